The math-table test checks only two sine angles (64 and 160 units) and two arcsine inputs (0.5 and 0.9). A table entry that is wrong, a sign slip in the second half of the turn, or interpolation that snaps to whole units instead of blending would all go unnoticed. The test should check the sine table against the real sine across the whole turn, including points between units and its symmetry. It should also check the arcsine across its usable range and confirm that the two tables agree when one is fed into the other. Every existing check stays as it is.

The existing `mathTablesGiveSinesAndArcsines` test describes angles as 16.16 values with 256 units to a turn. It then pins `FixedMath.lerpTable` at two whole-unit angles: 64 gives 65536 and 160 gives -46341, each within 2. `FixedMath.asinFixed` is pinned at 32768, which expects 30 * 65536 * 256 / 360 = 1398101 within 200, and at 58982, which expects the value computed from Math.asin(0.9) within 300. Those four points pass whether or not every other entry of either table is right.

Both tables are read by game code at arbitrary angles, so the gap is real. The name `lerpTable` and the 16.16 angle format suggest one table entry per whole unit, with the fractional part blended linearly between neighbours. The present test reads no fraction at all, so a lookup that ignores the low 16 bits would still pass. It only touches the second half of the turn once, at 160, so a wrong sign on a single entry elsewhere would slip through too.

I do not want to grow the test with more hand-typed magic numbers like -46341. I will add two small private helpers at the end of the class and compute the expected values from the standard library. `sine(double units)` returns Math.sin of the angle converted from table units to radians, scaled by 65536 and rounded. `arcsine(int x)` does the reverse: Math.asin of x / 65536.0, turned into table units and scaled to 16.16. As a check, `sine(160)` gives round(-0.70710678 * 65536) = -46341, which is exactly the literal the test already uses. `arcsine(32768)` gives 1398101, matching the existing expression. The existing assertions stay untouched, so no check is loosened.

For the sine table, the first new check loops over every whole unit from 0 to 255 and compares `lerpTable(i << 16)` with `sine(i)` within the same tolerance of 2 that the file already trusts. If the table holds one entry per unit, whole units are plain reads and 2 is enough for rounding. At i = 32, for instance, the expected value is 46341 and the table should return that value give or take 2.

The second check reads halfway points, `(i << 16) + 32768`, every 16 units, and compares them with `sine(i + 0.5)`. Linear blending between entries one unit apart is slightly off the true curve. The worst case is near the peak: about 65536 * (2π/256)² / 8, roughly 5. So I allow 8 there. The stride of 16 keeps the largest read at 240.5, so nothing depends on how the table wraps past 255, which the code does not show.

This check is not perfect. At the peak a lookup that snapped to a whole unit would also land within 8, because sine is flat there. Elsewhere, snapping would be off by several hundred, so the loop as a whole still catches it.

Next come two symmetry checks over the first half turn. `lerpTable((i + 128) << 16)` must be the negation of `lerpTable(i << 16)`, and `lerpTable((128 - i) << 16)` must equal `lerpTable(i << 16)`, both within 4. The bound is 4 because both sides carry their own rounding. These catch a half of the table written with the wrong sign, or a quarter laid out backwards, even where each value happens to sit near the expected one. For i = 0 they compare the readings at 128 and 0, which should both be about zero.

I also add a strict-rise check over the first quarter: `lerpTable(i << 16)` must exceed the value at `i - 1` for i from 1 to 64. The smallest step is between 63 and 64, where 65536 * cos(2π/256) is about 65517 against 65536. That step is still positive, so the check is safe.

For the arcsine, I step x from 0 to 58982 by 4096, which reads 0, 4096, and so on up to 57344. Each value is compared with `arcsine(x)` within 300, the tolerance the file already uses at 0.9. I also assert that each value exceeds the one before it. I stop at 0.9 on purpose. Near 1.0 the curve becomes vertical, and the file gives no evidence of how accurate the table is there, so asserting at 1.0 would be a guess rather than a specification.

The last check is a round trip: `asinFixed(lerpTable(i << 16))` should give back `i << 16`. I run it for i from 0 to 36, because sin(36 units) = sin(50.625°) ≈ 0.773, just inside the range the arcsine is trusted on. Around that point one input step moves the arcsine by about 256/(2π)/cos, roughly 64 output steps. A sine error of 2 can therefore grow to about 128, plus the arcsine's own error of up to 300, so I allow 500. At i = 36 the expected value is 2359296.

Everything new goes inside the existing test, next to the assertions it extends: the sine checks after the `lerpTable` lines and the arcsine checks after the `asinFixed` lines. The helpers go at the end of the class. Calls to `assertEquals` with a message and a delta on int values resolve to the double overload, just as the existing delta calls on ints already do. The new assertions read only the static tables and change no shared state, so they cannot disturb the other tests that share the class-wide started game.

@@ -78,10 +78,36 @@
         // 65536, and 160 is 225 degrees, giving -0.7071 * 65536 ≈ -46341.
         assertEquals(65536, FixedMath.lerpTable(64 << 16), 2);
         assertEquals(-46341, FixedMath.lerpTable(160 << 16), 2);
+        // Every whole unit of the turn matches Math.sin, not only the two angles above.
+        for (int i = 0; i < 256; i++)
+            assertEquals("sine at " + i, sine(i), FixedMath.lerpTable(i << 16), 2);
+        // Halfway between two units the table blends its neighbours instead of snapping to one;
+        // a straight line between entries strays from the curve by at most about 5.
+        for (int i = 0; i < 256; i += 16)
+            assertEquals("sine at " + i + ".5", sine(i + 0.5), FixedMath.lerpTable((i << 16) + 32768), 8);
+        // The second half of the turn mirrors the first with its sign flipped, and the first half
+        // is symmetric about its quarter.
+        for (int i = 0; i < 128; i++) {
+            assertEquals("second half at " + i, -FixedMath.lerpTable(i << 16), FixedMath.lerpTable((i + 128) << 16), 4);
+            assertEquals("mirror at " + i, FixedMath.lerpTable(i << 16), FixedMath.lerpTable((128 - i) << 16), 4);
+        }
+        for (int i = 1; i <= 64; i++)
+            assertTrue("sine rises to the quarter", FixedMath.lerpTable(i << 16) > FixedMath.lerpTable((i - 1) << 16));
         // 32768 is 0.5, whose arcsine is 30 degrees, or 30/360 of 256 units, which is 1398101 in
         // 16.16.
         assertEquals(30 * 65536 * 256 / 360, FixedMath.asinFixed(32768), 200);
         assertEquals((int) (Math.asin(0.9) / Math.PI / 2 * 256 * 65536), FixedMath.asinFixed(58982), 300);
+        // From 0 up to 0.9 the arcsine tracks Math.asin and keeps rising; inputs nearer 1.0, where
+        // the curve turns vertical, are left out.
+        for (int x = 0; x <= 58982; x += 4096) {
+            assertEquals("arcsine of " + x, arcsine(x), FixedMath.asinFixed(x), 300);
+            if (x > 0)
+                assertTrue("arcsine rises", FixedMath.asinFixed(x) > FixedMath.asinFixed(x - 4096));
+        }
+        // A table sine fed back through the arcsine gives the angle again for the first 36 units,
+        // whose sines stay below 0.9.
+        for (int i = 0; i <= 36; i++)
+            assertEquals("round trip at " + i, i << 16, FixedMath.asinFixed(FixedMath.lerpTable(i << 16)), 500);
     }
 
     @Test
@@ -100,4 +126,14 @@
         assertEquals(1, Projector.loadCameras("/cameras.bin", 1, 6553));
         assertEquals("a table loaded behind keeps camera 0", fov, Projector.cameraFov[0]);
     }
+
+    /** Math.sin of an angle in table units (256 to a turn), as a 16.16 value. */
+    private static int sine(double units) {
+        return (int) Math.round(Math.sin(units * Math.PI * 2 / 256) * 65536);
+    }
+
+    /** Math.asin of a 16.16 value, as a 16.16 angle in table units. */
+    private static int arcsine(int x) {
+        return (int) Math.round(Math.asin(x / 65536.0) / Math.PI / 2 * 256 * 65536);
+    }
 }
